When a video page in the album pager is told to hide its play button, the size and duration labels stay on screen, so the picture is never clear of controls. Let a screen opt in to having those two labels disappear and return together with the play button. Screens that do not ask for this must behave exactly as now, and picture pages must stay untouched.

The "topic_show_play_btn" branch of onTPFEvent only ever touches mVideoButton. Code 256 makes it VISIBLE, code 257 makes it GONE, and neither case mentions mVideoSizeText or mVideoTimeText. Whoever sends 257 presumably wants the thumbnail free of controls, but they get a page with the button gone and two pieces of text still lying over the image. Nothing in that handler lets a screen ask for anything else.

I want this to be opt-in. Some screens may rely on the labels staying readable while the button is hidden, and the event carries no hint of which behaviour is wanted. A boolean setter beside setLoadingEnabled suits the way this view is already configured: AlbumViewPagerAdapter calls setLoadingEnabled on each item it builds, so a screen's choice could be passed along the same way later. Inventing more event codes next to 256 and 257 would be the alternative, but those numbers are shared with the senders, and every sender would then have to know how a page is laid out. With the flag false by default, the adapter's existing calls keep their present result.

Take a video page receiving code 257. Today the button becomes GONE and the labels keep whatever visibility they had. With the option on, the button and both labels become GONE, and a following 256 makes all three VISIBLE. With the option off, 257 and 256 move only the button, as now. A code such as 300 matches no case and changes nothing either way. For type 3 the handler returns before the switch, so a picture page never reaches the labels.

Two kinds of page get past that type check without being videos. A page filled by file id is one, because isImageFildeMode is tracked separately from mDataType. The other is a page that has not received any media data, which can happen since null data is ignored. Code 256 already shows the button on those, and I leave that alone, but bringing up labels with empty or stale text would be a new defect. The label step therefore does nothing in file-id mode or while mVideoPath is null. A video entry that arrives without a path would simply keep its labels as they are, which seems a safe fallback.

The setter only stores the choice and does not replay an earlier event, so it should be called before events arrive; I want its comment to say so, because switching it off while the labels are hidden does not bring them back by itself. The comment in the handler also needs to mention the labels. A test should pin down 257 then 256 on a video with the option on and with it off, an unknown code, a type 3 page, and code 256 on a file-id page, where the labels must not appear.

@@ -89,6 +89,11 @@
      * mImageFileId, including reload and setImagePath.
      */
     private boolean isImageFildeMode;
+    /**
+     * When true, the size and time labels of a video are shown and hidden together with the play
+     * button in onTPFEvent. Off by default, which leaves the labels alone.
+     */
+    private boolean mVideoInfoFollowsPlayButton = false;
 
     public enum ZoomHelperType{
         SHOW_IMAGE_HELPER,
@@ -198,6 +203,27 @@
     {
     	mLoadingEnabled = enable;
     }
+	/**
+	 * Makes the video size and time labels follow the play button events. Only later events are
+	 * affected, the current visibility of the labels is not changed here.
+	 */
+	public void setVideoInfoFollowsPlayButton(boolean follow)
+	{
+		mVideoInfoFollowsPlayButton = follow;
+	}
+
+	/**
+	 * Applies the play button visibility to the labels when the option is on. Pages without video
+	 * data (file id mode, or no media data yet) have no label text to show and are skipped.
+	 */
+	private void updateVideoInfoVisibility(int visibility)
+	{
+		if(!mVideoInfoFollowsPlayButton || isImageFildeMode || mVideoPath == null)
+			return;
+		mVideoSizeText.setVisibility(visibility);
+		mVideoTimeText.setVisibility(visibility);
+	}
+
 	public void setMediaData(CustomAlbumEngine.MediaData data)
 	{
 		
@@ -446,7 +472,8 @@
     public void onTPFEvent(String eventKey, int eventcode, int msg1, int msg2, Object data) 
     {
 		// Only the "topic_show_play_btn" key is handled. Code 256 shows the play button, 257 hides
-		// it, and other codes do nothing. Pictures (type 3) are never changed.
+		// it, and other codes do nothing. Pictures (type 3) are never changed. The size and time
+		// labels change along with the button only when mVideoInfoFollowsPlayButton is set.
 		if(TextUtils.equals(eventKey, "topic_show_play_btn"))
 		{
 			if(mDataType == 3)
@@ -455,9 +482,11 @@
 			{
 				case 256:
 					mVideoButton.setVisibility(View.VISIBLE);
+					updateVideoInfoVisibility(View.VISIBLE);
 					break;
 				case 257:
 					mVideoButton.setVisibility(View.GONE);
+					updateVideoInfoVisibility(View.GONE);
 					break;
 			}
 		}
